After a successful blood pressure measurement, starting another one that fails or breaks off still leaves the first measurement's values available as the last result. A caller asking for the last result then gets old sys, dia and pulse figures that look like the outcome of the attempt just made. Starting a new measurement, meaning subscribing to its response stream, should discard the previous result, so none is available until the new measurement ends successfully. The response stream itself, the order of the values and explicit deletion of the result should stay as they are.

The cached result is only ever replaced by a newer success or removed by deleteLastBPResult. In connectAndStartMeasuring the doOnNext callback reacts to ON_MEASURING_END_SUCCESSFUL alone and ignores every other response, and its comment states outright that a later failed measurement keeps the earlier result. Nothing marks the beginning of a new attempt, so getLastBPResult cannot tell "the measurement just made" from "some measurement made a while ago". For health readings that is a bad ambiguity: the array carries a timestamp in its fourth slot, but a caller has to compare it with something to notice that the reading is old.

Take a first measurement that succeeds with sys 120, dia 80 and pulse 70, cached at time 1000. The user starts a second one and the device never reports success. Under the present lines getLastBPResult still returns 120, 80, 70, 1000. With the cache cleared at the start of the second attempt it returns null, which is the truth about that attempt. If the second attempt instead succeeds with 135, 85 and 75, both versions end with those values and a fresh timestamp; they differ only while the attempt is running, when the old version offers the 120/80/70 reading and the new one offers nothing.

One option is to clear the cache inside doOnNext whenever a response signals failure. I reject it because it depends on listing every unsuccessful ending among the response constants, and it misses attempts that end without any such response, for instance through an error on the stream or because the subscriber leaves. Clearing on every response other than success is no better, since a response that arrives after the success would wipe a good result. The start of the attempt is the one event that covers all these cases.

The next question is what counts as the start. Clearing in the body of connectAndStartMeasuring would tie it to the method call, yet the caching already depends on somebody subscribing to the returned stream. A caller that obtains the stream and never subscribes would lose a valid result for nothing, and one that subscribes twice to the same stream would have it cleared only once. So I hang the clearing on doOnSubscribe, which runs for each subscription. Putting it after doOnNext in the chain matters: it then runs before the subscription reaches the device stream, so even a success delivered immediately on subscribing is stored after the clearing and survives.

This makes the field's threading more relevant. The clearing runs on whichever thread performs the subscription, the success is stored on the thread that delivers responses, and the reader may well be on a third. A plain field gives no guarantee that the reader sees the null, which would bring back exactly the stale value I want gone. Marking it volatile is enough, because each write replaces the whole reference and no write depends on the previous value.

Callers see one difference: null can now come back after an earlier success, without deleteLastBPResult having been called. Null is already a possible answer before the first success and after deletion, so callers should be prepared for it, though whoever reads the result during a running measurement still deserves a check. An array handed out earlier keeps its contents, since clearing only drops the reference. The constructor keeps its two parameters, so the dependency injection module that builds the interactor is unaffected.

One limit remains. If an older subscription is still active when a new one begins, a late success arriving on the older one is cached as well. Restricting storage to the newest subscription could lose a valid result when several subscribers probably share one device stream, so I leave that alone. The comments that describe the old retention have to change with the behaviour.

A test can drive the device repository with a subject. It should pin down that a success is cached, that a second subscription makes the result null at once, that it stays null when the stream errors, and that a new success fills it again. It should also check that merely calling connectAndStartMeasuring without subscribing leaves the earlier result in place.

@@ -1,8 +1,9 @@
 /*
  * Connects a blood pressure measuring device with stored pressure records.
  * connectAndStartMeasuring passes the device's response stream through unchanged. As a side effect
- * it caches the values of a successful measurement, which getLastBPResult returns and
- * deleteLastBPResult clears; nothing is cached unless a caller subscribes to that stream.
+ * each subscription to that stream drops the cached result of an earlier measurement, and a
+ * successful end caches the new values. getLastBPResult returns them and deleteLastBPResult clears
+ * them; unless a caller subscribes to the stream, nothing is dropped and nothing is cached.
  * getBloodPressure reads the records for a time interval and maps each repository response into
  * domain models.
  */
@@ -27,10 +28,13 @@
     private IBloodPressureValuesContractRepository iBloodPressureValuesContractRepository;
     /**
      * Holds sys, dia, pulse and a timestamp, in that order; null before the first successful
-     * measurement and after deleteLastBPResult. getLastBPResult hands out this same array, so a
-     * caller that changes it changes the cache.
+     * measurement, from the start of a new measurement until it ends successfully, and after
+     * deleteLastBPResult. getLastBPResult hands out this same array, so a caller that changes it
+     * changes the cache.
+     * The field is volatile because the subscribing thread clears it, the thread that delivers the
+     * device responses fills it, and the reader may be on neither of them.
      */
-    private long[] lastBPResult;
+    private volatile long[] lastBPResult;
 
     public BloodPressureInteractor(
             IBloodPressureValuesContractRepository iBloodPressureValuesContractRepository,
@@ -41,16 +45,23 @@
 
     @Override
     public Observable<BloodPressureResponse> connectAndStartMeasuring() {
-        // A successful end is kept as sys, dia, pulse and end time until deleteLastBPResult.
+        // A successful end is kept as sys, dia, pulse and end time until the next measurement
+        // starts or deleteLastBPResult is called.
         return mBloodPressureDeviceBLE.connectAndStartMeasuring()
                 .doOnNext(response -> {
-                    // Any other response leaves the cache as it is, so a later failed measurement
-                    // keeps the earlier successful result.
+                    // Any other response leaves the cache as it is. After a failed measurement it
+                    // is empty, because the subscription below has already cleared it.
                     if (response == BloodPressureResponse.ON_MEASURING_END_SUCCESSFUL) {
                         // The timestamp is the phone's clock at the moment the success response
                         // arrives, not a time reported by the device.
                         lastBPResult = new long[]{response.getSys(), response.getDia(), response.getPulse(), System.currentTimeMillis()};
                     }
+                })
+                // Every subscription counts as a new measurement. This stays last in the chain so
+                // that it runs before the device stream is subscribed and cannot wipe a success
+                // that is delivered immediately.
+                .doOnSubscribe(() -> {
+                    lastBPResult = null;
                 });
     }
 
@@ -70,6 +81,8 @@
 
     @Override
     public long[] getLastBPResult() {
+        // Null can also mean that the measurement started last is still running or did not end
+        // successfully, not only that nothing has been measured yet.
         return lastBPResult;
     }
 
